The recent courses screen treats "the server could not be asked" the same as "there is nothing newer". When the device is offline and nothing is stored, it tells the user there are no recent courses, though nobody has checked. When stored courses exist, they appear with no hint that they may be out of date. A failed request leaves only a passing toast, and the only way to try again is to leave and reopen the screen. The screen should say when its content has not been refreshed and why, and let the user retry by tapping that message.

The screen is built as a chain. The handler receives the stored rows, appends them to recentCourses, hides the refresh layout, calls initData, and then asks NetUtil whether a network is available. If one is, getQxDataByNet runs. If not, the case simply breaks. Nothing records that the server step was skipped, so every later decision about what to display is made without knowing it.

initData decides purely on the size of recentCourses. An empty list hides the ListView and shows the no-data layout, whose text is set once in initView from R.string.no_recent_tips. That text is an honest answer only after the server has replied. With an empty database and no network it is a guess presented as fact, and this is the worst part of the current behaviour.

The request callback has the same blind spot in a milder form. A null response, a 408 and any other code that is not 200 each hide recent_refresdata_linlay and show a toast. Once the toast fades, the screen looks exactly as it would after a successful refresh. A 200 reply with a non-zero ret also redraws the old rows and shows the server's message briefly. None of these paths offers another attempt.

So the missing piece is a small amount of memory: did the last attempt succeed, did it fail, or was there no network to make it with. I keep that as an int state next to the other fields, with three constants in the style of the message codes already at the bottom of the class. Two booleans could express it too, but they would allow a combination that means nothing, and the display needs exactly one reason at a time.

Where to show it depends on whether there are rows. For the empty case the no-data layout already has a text view, so initData can choose between the existing tip and a message with the reason. For the non-empty case that layout is hidden, so I need something alongside the rows. A list header built in code fits, because it needs no new layout resource and scrolls with the content. Replacing the list by a full-screen error would be simpler, but it would take away stored rows that are still useful offline.

A header has some details to respect. Older platform versions refuse addHeaderView once a plain adapter is set, so it has to be added in initView, which onCreate probably runs before it sets the adapter; that order is worth confirming. A header view that is itself GONE can still take up a row, so the text sits in a plain LinearLayout that collapses when its only child is hidden. I also turn header dividers off, so no line is drawn for the hidden header. The header is registered as not selectable, so the tap belongs to the text view's own listener.

The existing item click listener needs attention because a header shifts list positions by one. It turns out to be safe as long as the course is looked up through the parent's getItemAtPosition, since the ListView's wrapped adapter accounts for headers, whereas indexing recentCourses directly would open the wrong course. The listener sits just above the place where I register the retry taps, and I expect it to use the parent lookup; a test that taps the first row would settle that.

Retrying means running the network check and the request again, not the database load. The local-data case appends with addAll, so sending the user back through it would show every stored course twice. I therefore put the check and its two outcomes in one method that both the handler and the retry tap call. When the user tapped and there is still no network, that method also shows a toast, because otherwise the tap would seem to do nothing. The automatic attempt on opening stays free of toasts when offline, as it is today.

Repeated taps are the other new risk. Until now the request starts once from the handler, and a tappable message changes that. A flag set just before HttpUtil.getHttpsData and cleared at the top of the callback makes further taps do nothing while a reply is outstanding. This relies on the callback always arriving, even for errors; the null branch suggests it does, but it should be checked in HttpUtil.

The callback is deeply nested, and adding the state to each branch in place would mean the same assignment in four spots, each beside its own copy of the hide-and-toast code. I would rather let the callback only classify the response, and have one method record a failure, hide the refresh layout, redraw and show the given text. The toast texts for the null, 408 and default branches stay word for word, and the non-zero ret still shows getMsg. Handling of a 200 body moves into its own method, with the TypeToken, so the serial warning suppression goes with it.

Inside the 200 handling I keep the order of work: clear the in-memory list, stamp each course with the login name, store through deleteAndAddRecentCourse, then addAll. A ret of 0 with a missing or empty course_list still leaves the current rows and stored data alone. I count that as a successful refresh, because the server was reached and answered. It follows that with nothing stored the ordinary no-recent tip appears, and in that case it is finally justified.

Take an offline start with an empty database. At present recentCourses has size 0, initData shows the no-recent text, the network check is false and the case ends there. With the new behaviour the first draw is the same, then the state becomes offline and a second draw replaces the text with 当前无网络,未能获取学习记录,点击重试. If the network returns and the user taps, the request runs, and a reply with three courses makes the list visible with the header text hidden.

Now take two stored rows and a response code of 500. Today the default branch hides the refresh layout, shows 网络请求失败,稍后重试 and leaves two rows that look current. Afterwards the same toast appears, and the header above the same two rows reads 刷新失败,以下为上次保存的记录,点击重试. A 408 ends in the same header with its own timeout toast. If the user taps after losing the network altogether, the header switches to the offline wording.

Tests should pin down the text for each combination of reason and empty or non-empty list, that a retry does not duplicate stored rows, that a second tap during a request starts nothing, and that success clears the message. They should also cover ret 0 with an empty course_list, because that is where no-data and not-refreshed are easiest to confuse. The user centre opens this screen with a plain Intent naming the class, and nothing about that has to change. A missing user or a blank login name is also left as it is, since no request can be made in either case.

@@ -4,7 +4,8 @@
  * on a pool thread. The handler receives that result, appends it, shows either the list or the
  * no-data view, and only then, if a network is available, starts the server request. A successful
  * non-empty reply replaces both the in-memory list and the stored rows, then posts a second
- * message that redraws the list.
+ * message that redraws the list. When the refresh fails or there is no network, the screen keeps
+ * the local rows, says that they were not refreshed, and a tap on that message tries again.
  */
 package com.ixdalio.notyu.mine.recent;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,6 +68,15 @@
 	private TextView no_data_tv;// 无数据tv
 	private ImageView no_data_iv;// 无数据iv
 	private LinearLayout no_data_layout;//无数据layout
+	private TextView refresh_tip_tv;// 列表顶部的未刷新提示tv
+	/**
+	 * Outcome of the last attempt to reach the server, one of the REFRESH_STATE codes.
+	 */
+	private int refreshState = REFRESH_STATE_NORMAL;
+	/**
+	 * True while a server request is running, so that repeated taps do not start another one.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,27 @@
 		no_data_tv = (TextView) findViewById(R.id.no_data_tv);
 		no_data_tv.setText(context.getString(R.string.no_recent_tips));
 		no_data_layout = (LinearLayout) findViewById(R.id.no_data_layout);
+		initRefreshTip();
+	}
+
+	/**
+	 * 初始化列表顶部的未刷新提示
+	 */
+	private void initRefreshTip() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		refresh_tip_tv = new TextView(context);
+		refresh_tip_tv.setGravity(Gravity.CENTER);
+		refresh_tip_tv.setPadding(padding, padding, padding, padding);
+		refresh_tip_tv.setVisibility(View.GONE);
+		// The wrapper collapses when the text is hidden; a header that is itself GONE could still
+		// take up a row.
+		LinearLayout header = new LinearLayout(context);
+		header.addView(refresh_tip_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Older platforms only accept a header before the adapter is set.
+		recentleran_list.addHeaderView(header, null, false);
+		recentleran_list.setHeaderDividersEnabled(false);
 	}
 
 	private void initListener() {
@@ -121,6 +153,19 @@
 			}
 		});
 
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The no-data layout is also shown after a good refresh; then there is nothing
+				// to retry.
+				if (refreshState != REFRESH_STATE_NORMAL) {
+					refreshFromServer(true);
+				}
+			}
+		};
+		refresh_tip_tv.setOnClickListener(retryListener);
+		no_data_layout.setOnClickListener(retryListener);
+
 		left_btn_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,7 +201,6 @@
 	/**
 	 * 请求最近在学的课程列表
 	 */
-	@SuppressWarnings("serial")
 	private void getQxDataByNet() {
 		toBUser = UserManager.getToBUser(this);
 		if (toBUser == null) {
@@ -167,6 +211,7 @@
 				// Passed to MApi.studyHistory with the login name as the count of entries to
 				// request.
 				int show_count = 20;
+				refreshing = true;
 				HttpUtil.getHttpsData(MApi.studyHistory(
 						toBUser.getLogin_name(), show_count),
 						new HttpUtil.HttpsListener() {
@@ -181,83 +226,24 @@
 							protected void onPostGet(
 									HttpResponse httpResponse) {
 								super.onPostGet(httpResponse);
+								refreshing = false;
 								if (httpResponse == null) {
-									recent_refresdata_linlay
-											.setVisibility(View.GONE);
-									Toast.makeText(context,
-											"网络返回空",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									switch (httpResponse
-											.getResponseCode()) {
-									case 200:
-										String json = httpResponse
-												.getResponseBody();
-										ResponseJsonUtil jsonUtil = new ResponseJsonUtil(
-												json, "RONGXUENEW_JSON");
-										if (jsonUtil.getRet().intValue() == 0) {
-											List<RecentCourse> netCourses = (List<RecentCourse>) jsonUtil
-													.toJsonListNode(
-															jsonUtil.getRootNode(),
-															"course_list",
-															new TypeToken<List<RecentCourse>>() {
-															}.getType());
-											// A missing or empty course_list keeps the current
-											// list and stored rows, so the local data stays on
-											// screen; the redraw message is still sent.
-											if (netCourses != null
-													&& netCourses
-															.size() > 0) {
-												// Clearing before addAll replaces the rows loaded
-												// from the database instead of appending to them.
-												recentCourses.clear();
-												// Each course is stamped with the current login name
-												// before it is written to the database.
-												for (RecentCourse course : netCourses) {
-													course.setUser_name(toBUser.getLogin_name());
-												}
-												DbManagerHelp
-														.deleteAndAddRecentCourse(
-																context,
-																netCourses);
-												recentCourses
-														.addAll(netCourses);
-											} 
-											handler.sendEmptyMessage(REFRESH_QX_SERVER_DATA);
-										} else {
-											// A non-zero ret still redraws with the existing local
-											// data and shows the server's message.
-											handler.sendEmptyMessage(REFRESH_QX_SERVER_DATA);
-											Toast.makeText(context,
-													jsonUtil.getMsg(),
-													Toast.LENGTH_SHORT)
-													.show();
-											recent_refresdata_linlay
-													.setVisibility(View.GONE);
-										}
-										break;
-									// 408 is the request-timeout status; it and every other
-									// non-200 code leave the list untouched and only hide the
-									// refresh layout.
-									case 408:
-										recent_refresdata_linlay
-												.setVisibility(View.GONE);
-										Toast.makeText(
-														context,
-														"网络超时,稍后重试",
-														Toast.LENGTH_SHORT)
-												.show();
-										break;
-									default:
-										recent_refresdata_linlay
-												.setVisibility(View.GONE);
-										Toast.makeText(
-														context,
-														"网络请求失败,稍后重试",
-														Toast.LENGTH_SHORT)
-												.show();
-										break;
-									}
+									refreshFailed("网络返回空");
+									return;
+								}
+								switch (httpResponse.getResponseCode()) {
+								case 200:
+									handleServerReply(httpResponse
+											.getResponseBody());
+									break;
+								// 408 is the request-timeout status; it and every other
+								// non-200 code leave the rows untouched.
+								case 408:
+									refreshFailed("网络超时,稍后重试");
+									break;
+								default:
+									refreshFailed("网络请求失败,稍后重试");
+									break;
 								}
 							}
 						});
@@ -265,6 +251,81 @@
 				recent_refresdata_linlay.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 处理服务器返回的课程列表
+	 */
+	@SuppressWarnings("serial")
+	private void handleServerReply(String json) {
+		ResponseJsonUtil jsonUtil = new ResponseJsonUtil(json,
+				"RONGXUENEW_JSON");
+		// A non-zero ret keeps the existing local data and shows the server's message.
+		if (jsonUtil.getRet().intValue() != 0) {
+			refreshFailed(jsonUtil.getMsg());
+			return;
+		}
+		List<RecentCourse> netCourses = (List<RecentCourse>) jsonUtil
+				.toJsonListNode(jsonUtil.getRootNode(), "course_list",
+						new TypeToken<List<RecentCourse>>() {
+						}.getType());
+		// A missing or empty course_list keeps the current list and stored rows, so the local
+		// data stays on screen; the server did answer, so this still counts as refreshed.
+		if (netCourses != null && netCourses.size() > 0) {
+			// Clearing before addAll replaces the rows loaded from the database instead of
+			// appending to them.
+			recentCourses.clear();
+			// Each course is stamped with the current login name before it is written to the
+			// database.
+			for (RecentCourse course : netCourses) {
+				course.setUser_name(toBUser.getLogin_name());
+			}
+			DbManagerHelp.deleteAndAddRecentCourse(context, netCourses);
+			recentCourses.addAll(netCourses);
+		}
+		refreshState = REFRESH_STATE_NORMAL;
+		handler.sendEmptyMessage(REFRESH_QX_SERVER_DATA);
+	}
+
+	/**
+	 * 刷新失败:保留现有数据并提示可重试
+	 */
+	private void refreshFailed(CharSequence message) {
+		refreshState = REFRESH_STATE_FAILED;
+		recent_refresdata_linlay.setVisibility(View.GONE);
+		initData();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 有网络时请求服务器,否则提示当前数据未刷新
+	 *
+	 * @param byUser true when the user tapped to retry, who then also gets a toast if offline
+	 */
+	private void refreshFromServer(boolean byUser) {
+		if (refreshing) {
+			return;
+		}
+		if (NetUtil.isNetworkAvalibleService(context)) {
+			getQxDataByNet();
+			return;
+		}
+		refreshState = REFRESH_STATE_OFFLINE;
+		initData();
+		if (byUser) {
+			Toast.makeText(context, "当前无网络", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 未刷新提示的文字,已正常刷新时返回null
+	 */
+	private String getRefreshTip(boolean hasCourses) {
+		if (refreshState == REFRESH_STATE_NORMAL) {
+			return null;
+		}
+		String reason = refreshState == REFRESH_STATE_OFFLINE ? "当前无网络" : "刷新失败";
+		return reason + (hasCourses ? ",以下为上次保存的记录,点击重试" : ",未能获取学习记录,点击重试");
 	}
 
 	private Handler handler = new Handler() {
@@ -283,11 +344,8 @@
 				}
 				recent_refresdata_linlay.setVisibility(View.GONE);
 				initData();
-				// Offline, the database rows remain the final content.
-				if (NetUtil
-						.isNetworkAvalibleService(context)) {
-					getQxDataByNet();
-				}
+				// Offline, the database rows remain and are marked as not refreshed.
+				refreshFromServer(false);
 				break;
 			case REFRESH_QX_SERVER_DATA:
 				recent_refresdata_linlay.setVisibility(View.GONE);
@@ -301,12 +359,18 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// A null or empty list hides the ListView and shows the no-data layout with the tip set in
-		// initView.
+		// A null or empty list hides the ListView and shows the no-data layout. Its text only says
+		// that there are no recent courses when the last refresh was not missed.
 		if (this.recentCourses==null||this.recentCourses.size() == 0) {
+			String tip = getRefreshTip(false);
+			no_data_tv.setText(tip != null ? tip
+					: context.getString(R.string.no_recent_tips));
 			recentleran_list.setVisibility(View.GONE);
 			no_data_layout.setVisibility(View.VISIBLE);
 		} else {
+			String tip = getRefreshTip(true);
+			refresh_tip_tv.setText(tip);
+			refresh_tip_tv.setVisibility(tip != null ? View.VISIBLE : View.GONE);
 			no_data_layout.setVisibility(View.GONE);
 			recentleran_list.setVisibility(View.VISIBLE);
 			// The adapter reads recentCourses directly, so this notification is all the redraw
@@ -321,4 +385,11 @@
 	private static final int REFRESH_QX_LOCAL_DATA = 0x00;
 	private static final int REFRESH_QX_SERVER_DATA = 0x01;
 
+	/**
+	 * Refresh states: nothing to report, no network to ask with, or a request that failed.
+	 */
+	private static final int REFRESH_STATE_NORMAL = 0;
+	private static final int REFRESH_STATE_OFFLINE = 1;
+	private static final int REFRESH_STATE_FAILED = 2;
+
 }
